The Umeng property recording methods take a JSON string whose recordtimetype decides how often the event fires. They accept only first-play-per-install, once-per-process and every-call. The plain tag methods also offer "once per process, but only until the player has entered the game scene on this install", and the property methods have no such mode. Script code that wants that timing together with event properties gets its event dropped without any message. Both property methods (with and without eventnumdata) should accept a recordtimetype of "one_oneplay_tilscene" and give it that meaning.

Both umeng_RecordEventWithProperty and umeng_RecordEventWithPropertyAndData read recordtimetype and eventtag from the JSON. The second method also reads eventnumdata. Each method then has a long condition that lets the event through only when recordtimetype equals one of _recordvalue_one_fplay_oneins, _recordvalue_one_oneplay or _recordvalue_multi_oneplay and the tag is non-empty. Any other value falls out of the if and the method returns silently. After that filter, each method has an if/else-if/else chain that decides the dedup: first-play requires s_bFirstPlayGameCurInstall plus an unseen tag in s_umeng_mapEventTAGCurPlayed, once-per-process requires only the unseen tag, and the final else sends every time.

The plain string API has one more timing. umeng_RecordEventOneTimeOnePlayTilEnterScene sends nothing once s_bHasEnterGameSceneCurInstall is true and otherwise delegates to the once-per-process path. Startup tags like "android_one_oneplay_tilscene_startlogo" use it. The JSON path has no matching mode, so a caller that wants both properties and the scene gate can't express it. The cause is that the set of accepted timing strings is fixed at three and written out twice, once in each method's condition.

My plan is to add a fourth value, "one_oneplay_tilscene", next to the other three constants. I'll also move the membership test into a small private helper that both methods call. Writing the list out twice is why adding a mode means touching two long conditions, and a single helper keeps the accepted set in one place. The helper gets par_recordtimetype only after both methods have turned a null into "", so calling equals on it is safe, just as the existing inline conditions already assume.

In each dedup chain, the new mode becomes another else-if placed before the final else. It sets bNeedTriggerEvent, and puts the tag into s_umeng_mapEventTAGCurPlayed, only when s_bHasEnterGameSceneCurInstall is false and the tag is not already in the map. When the scene flag is true, nothing is sent and the tag is not marked. That matches the plain TilEnterScene method, which returns before the once-per-process code can touch the map. The branch has to sit before the final else, because the else currently catches everything that isn't first-play or once-per-process. Left where it is, the new value would land there and behave like multi_oneplay. The existing comment in that else, which says it is the multi_oneplay case, stays true once the new branch comes ahead of it.

I considered a simpler option: have the JSON methods turn the new value into one_oneplay when the scene flag is false and reject it otherwise. That would mean changing par_recordtimetype in the middle of the method, which muddies the meaning of the variable. An explicit branch is clearer and matches how the other modes are written.

Here is an example: {"recordtimetype":"one_oneplay_tilscene","eventtag":"t","lv":"3"}. Today umeng_RecordEventWithProperty finds that the value is not one of the three, so nothing is sent and nothing is stored. With the change, and with s_bHasEnterGameSceneCurInstall false and t unseen, the property scan collects {lv=3} (the reserved keys are skipped as before), nPropCT is 1, t is stored in the map, and MobclickAgent.onEvent fires with tag t and that map. Calling it again in the same process sends nothing. If the scene flag is true, the call sends nothing and t stays unmarked.

For the data variant, {"recordtimetype":"one_oneplay_tilscene","eventtag":"u","eventnumdata":"12"} is dropped at the condition today. With the change it passes the condition, parses 12, collects an empty property map, and because the tag is marked in the dedup chain only after parsing, it sends onEventValue with 12 when the scene flag is false. A non-numeric eventnumdata still returns before any marking, as it does for the other modes.

Some edge cases. The new mode shares s_umeng_mapEventTAGCurPlayed with every other once-only path. A tag sent through one_oneplay therefore blocks the same tag under tilscene, and the reverse holds too. That is what the plain methods already do, since umeng_RecordEventOneTimeOnePlayTilEnterScene goes through umeng_RecordEventOneTimeOnePlay. In the property-only method the scene gate is still inside the nPropCT > 0 block, so a tilscene JSON with no extra properties sends nothing, the same as the other modes there. The scene flag is set from startup code through setHasEnterGameSceneCurInstall, so it probably stays fixed for the life of a process. The check reads it on every call anyway, so a later setter call is honoured.

Nothing else changes. The three existing values are accepted exactly as before, the reserved keys are still left out of the properties, and the ledo methods and plain tag methods are untouched. I also need to update the comments that speak of "three" values, namely the doc comment above the constants and the remark before the condition in the first method, so they don't become false.

A test should clear s_umeng_mapEventTAGCurPlayed, set the scene flag to false, and check that a tilscene JSON with one property fires once and that a second call does not. It should then set the flag to true and check that a fresh tag is neither sent nor added to the map. One more case should show that a tag first sent via one_oneplay is blocked under tilscene. The data variant needs one case too, to confirm that the number reaches onEventValue.

@@ -105,12 +105,25 @@
         }
     }
     /**
-     * These three values are the only recordtimetype strings the property methods accept; any
-     * other value drops the event.
+     * These four values are the only recordtimetype strings the property methods accept; any
+     * other value drops the event. one_oneplay_tilscene behaves like one_oneplay but sends only
+     * while the game scene has not been entered on this install.
      */
     private static final String _recordvalue_one_fplay_oneins = "one_fplay_oneins";
     private static final String _recordvalue_one_oneplay      = "one_oneplay";
+    private static final String _recordvalue_one_oneplay_tilscene = "one_oneplay_tilscene";
     private static final String _recordvalue_multi_oneplay    = "multi_oneplay";
+    /**
+     * True for the recordtimetype strings the property methods understand. The caller has already
+     * turned a null value into "".
+     */
+    private static boolean isKnownRecordTimeType(String strRecordTimeType)
+    {
+        return strRecordTimeType.equals(_recordvalue_one_fplay_oneins)
+            || strRecordTimeType.equals(_recordvalue_one_oneplay)
+            || strRecordTimeType.equals(_recordvalue_one_oneplay_tilscene)
+            || strRecordTimeType.equals(_recordvalue_multi_oneplay);
+    }
     /**
      * JSON keys read by the property methods; they are left out of the property map sent with the
      * event.
@@ -299,9 +312,9 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-            // Only the three known timing values with a non-empty tag go on; anything else returns
+            // Only the known timing values with a non-empty tag go on; anything else returns
             // silently.
-            if ((par_recordtimetype.equals(_recordvalue_one_fplay_oneins) || par_recordtimetype.equals(_recordvalue_one_oneplay) || par_recordtimetype.equals(_recordvalue_multi_oneplay)) && par_eventtag != null && par_eventtag.equals("") == false) {
+            if (isKnownRecordTimeType(par_recordtimetype) && par_eventtag != null && par_eventtag.equals("") == false) {
                 HashMap<String,String> infoProp = new HashMap<String, String>();
                 int nPropCT = 0;
                 try {
@@ -344,6 +357,15 @@
                     } else if (par_recordtimetype.equals(_recordvalue_one_oneplay))
                     {
                         if (s_umeng_mapEventTAGCurPlayed.get(par_eventtag) == null)
+                        {
+                            s_umeng_mapEventTAGCurPlayed.put(par_eventtag, true);
+                            bNeedTriggerEvent = true;
+                        }
+                    } else if (par_recordtimetype.equals(_recordvalue_one_oneplay_tilscene))
+                    {
+                        // Same as one_oneplay, but only until the game scene has been entered on
+                        // this install; after that the tag is neither sent nor marked.
+                        if (false == s_bHasEnterGameSceneCurInstall && s_umeng_mapEventTAGCurPlayed.get(par_eventtag) == null)
                         {
                             s_umeng_mapEventTAGCurPlayed.put(par_eventtag, true);
                             bNeedTriggerEvent = true;
@@ -399,7 +421,7 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-            if((par_recordtimetype.equals(_recordvalue_one_fplay_oneins) || par_recordtimetype.equals(_recordvalue_one_oneplay) || par_recordtimetype.equals(_recordvalue_multi_oneplay)) && par_eventtag != null && par_eventtag.equals("") == false && par_eventnumdata != null && par_eventnumdata.equals("") == false)
+            if(isKnownRecordTimeType(par_recordtimetype) && par_eventtag != null && par_eventtag.equals("") == false && par_eventnumdata != null && par_eventnumdata.equals("") == false)
             {
                 int nEventNumData;
                 try {
@@ -450,6 +472,13 @@
                         s_umeng_mapEventTAGCurPlayed.put(par_eventtag, true);
                         bNeedTriggerEvent = true;
                     }
+                } else if (par_recordtimetype.equals(_recordvalue_one_oneplay_tilscene))
+                {
+                    if (false == s_bHasEnterGameSceneCurInstall && s_umeng_mapEventTAGCurPlayed.get(par_eventtag) == null)
+                    {
+                        s_umeng_mapEventTAGCurPlayed.put(par_eventtag, true);
+                        bNeedTriggerEvent = true;
+                    }
                 } else
                 {
                     bNeedTriggerEvent = true;
